Links on these web screens open inside the same web view, but pressing Back always jumps straight to the spam folder. After following a link, the user cannot return to the page they came from. Back should first return through the visited pages, and screens should be able to opt out.

The web view client's shouldOverrideUrlLoading loads every clicked URL into the same view, so the web view builds up its own page history. onKeyDown ignores that history. On KEYCODE_BACK it always builds an Intent for SpamFolderView, starts it through ActivityHelper and reports the key as handled. For example, on a help screen the user follows a link from the first page to a second page and presses Back. Today that opens the spam folder. The first page is only reachable again by reopening the screen.

I want Back to check myWebView.canGoBack() first. When there is history, it calls goBack() and returns true. Only when there is nothing left to go back to does it fall through to the existing spam folder behaviour. In the example above, the first Back returns to the first page and a second Back opens the spam folder. On a screen where no link was followed, canGoBack() is false, so Back opens the spam folder straight away, as it does now. The history step sits behind a protected hook, shouldBackNavigateWebHistory, which defaults to true. This follows the same pattern as shouldViewShowAds, so a screen that must always leave on Back can return false. I prefer this to making each subclass override onKeyDown. One subclass already overrides onKeyDown, and it probably keeps its own handling regardless.

myWebView is set to null in onDestroy, so the check guards against null before calling canGoBack(). goBack() triggers onPageFinished again. That only hides the spinner and shows the page, which is harmless because the page is already visible. Keys other than Back still return false. The class header comment says Back opens the spam folder, so it needs updating to mention the history step and the opt-out.

A test should open a page, follow a link and press Back. It should check that the web view shows the earlier URL and that no activity starts. A second Back should start the spam folder. With the hook returning false, the first Back should go to the spam folder directly.

@@ -3,7 +3,9 @@
  * prepares the web view with JavaScript on and caching off, showing a spinner until the page
  * finishes and then revealing the page. Subclasses supply the client through myWebViewClient
  * before calling super.onCreate, and can turn off the banner ads through shouldViewShowAds. Back
- * opens the spam folder, and onDestroy detaches and destroys the web view and the ads.
+ * first steps back through pages visited in the web view (subclasses can turn this off through
+ * shouldBackNavigateWebHistory) and then opens the spam folder, and onDestroy detaches and
+ * destroys the web view and the ads.
  */
 package com.ralvalix.apps.messageclient.postman.views;
 
@@ -145,9 +147,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent ev) {
 		boolean handled = false;
-		// Back opens the spam folder instead of the default back handling; any other key returns
-		// false and is left unhandled.
+		// Back first steps back through the web view's history when allowed, and otherwise opens
+		// the spam folder instead of the default back handling; any other key returns false and
+		// is left unhandled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (shouldBackNavigateWebHistory() && myWebView != null
+					&& myWebView.canGoBack()) {
+				myWebView.goBack();
+				return true;
+			}
 
 			Intent startIntent = new Intent(this, SpamFolderView.class);
 			ActivityHelper.startActivity(startIntent, this);
@@ -205,6 +213,14 @@
 		return true;
 	}
 
+	/**
+	 * Subclasses return false so that Back leaves the screen without stepping back through the
+	 * pages visited in the web view.
+	 */
+	protected boolean shouldBackNavigateWebHistory() {
+		return true;
+	}
+
 	@Override
 	protected void onStop() {
 		// Ends the analytics tracking started in onStart.
